Every time the notice feed loads, the presenter immediately reports all notices with transaction status 1 back to the server with status "3". The screen has no way to wait, for example until the user has actually opened or scrolled through the list. We need an option to turn this automatic acknowledgement off, and a way to acknowledge the pending notices of the last loaded feed later, on demand. The screen should also be able to ask whether anything is still waiting. Existing screens that only construct the presenter must keep today's behaviour unchanged.

Today onFeedLoaded parses the response into a list of NoticeInfo. If the first notice has a title, it collects the pending transaction ids through getPendingTransactionIds and shows the list. Whenever that collection is non-null, it builds a StatusApi right away and calls updateStatus with those ids and the literal "3". The acknowledgement is therefore tied to the moment the data arrives, not to anything the user does. A screen that wants to count a notice as seen only after some interaction, or that wants to show the pending ones highlighted first, cannot do so. By the time onFeedLoaded returns, the status update has already been sent.

The cause is simple: the ids are a local variable inside onFeedLoaded and are thrown away once the method returns. Even if I gate the call behind a flag, there is nothing left to send later. So the feature needs two pieces of state on the presenter: a switch for whether to report right away, and the ids of the last feed that have not been reported yet.

I want the default to be exactly what happens now. The only known construction is `new NoticePresenter(this)` in the notice fragment, with no further configuration. So the switch starts as true, and with it left alone onFeedLoaded still sends the same ids with the same status at the same point. I add a setter and a getter for the switch, plus two public methods: acknowledgePendingNotices, which sends the remembered ids, and hasPendingNotices, which lets the view decide whether to offer such an action at all. acknowledgePendingNotices returns a boolean, so a caller knows whether a request actually went out.

The sending itself moves into one private helper, used by both the automatic path and the manual one, so the ids and the status value stay identical in both. The helper takes the stored ids and clears the field before calling updateStatus. Two manual calls in a row therefore send one request, and the second call returns false. I considered clearing the field in onStatusUpdated instead. That callback is shared, though: loadNotices also calls updateStatus, and its completion ends up in the same onStatusUpdated, as probably does any other StatusApi response routed through this contract. Clearing there could drop ids on an unrelated response, and could leave a window for a duplicate send. Clearing at send time avoids both problems.

The cost is that a failed acknowledgement is not retried: onError only hides the loading indicator, and by then the ids are gone. That matches today, where a failed automatic report is also simply lost, and the next feed load brings the still-pending notices back with status 1 anyway. I leave onError as it is.

The string "3" becomes a named constant, ACKNOWLEDGED_STATUS, with the same value. The request the server receives does not change at all. Its only purpose is that the two call sites cannot drift apart. The comment above the automatic report still mentions status "3" and now also says the report can be deferred.

Stale ids need care. When the first notice has a null title, the current code passes null to showNotices. In that branch the stored ids must be reset to null too, otherwise a manual acknowledgement after an empty-looking feed would report notices from an older feed that the view no longer shows. In the normal branch the field is simply overwritten with the result of getPendingTransactionIds, which is null when nothing is pending. A new feed therefore always replaces what was remembered before.

Loading indicator: the automatic path today does not call showLoading before the status request, because hideLoading was already called at the top of onFeedLoaded. I keep it that way, so the automatic flow shows no new flicker. For the manual path I call view.showLoading before sending. Both onStatusUpdated and onError call hideLoading, so the indicator is always taken down again, and the user sees that something is happening when they trigger the acknowledgement themselves.

An example. Suppose the feed holds two titled notices: one with transaction id "11" and status 1, one with id "12" and status 2. Today, and with the switch left on, getPendingTransactionIds returns "11" and updateStatus("11", "3") is called during onFeedLoaded. With the switch turned off, onFeedLoaded shows both notices and sends nothing. hasPendingNotices returns true. The first acknowledgePendingNotices call shows loading, calls updateStatus("11", "3") and returns true. A second call returns false and sends nothing.

A second example with two pending notices, "11" and "14". The list's string form "[11, 14]" loses its brackets and becomes "11, 14", which is sent with "3" in both modes, so the comma-and-space format the server already receives is unchanged. If the switch is off and the next feed has no status-1 notices, the field becomes null and the earlier "11, 14" is never sent. That is intended: those notices are no longer pending by the server's own account.

The comment above the final return in getPendingTransactionIds says that null makes onFeedLoaded skip the status update. That is still true, but null now also means acknowledgePendingNotices has nothing to send, so I extend the comment. The header comment of the class describes the status report as unconditional, so it gets a sentence about the switch and the deferred path.

A test should pin down several things. With the default setting, onFeedLoaded issues exactly one updateStatus with the pending ids and "3". With the switch off, it issues none, and a later acknowledgePendingNotices issues exactly that call and returns true, while a repeated call returns false. A feed whose first title is null clears any previously remembered ids. A feed with no status-1 notices leaves hasPendingNotices false, both after loading and after a prior acknowledgement.

@@ -1,8 +1,10 @@
 /*
  * Loads notices and reports back which ones were pending. onFeedLoaded parses the reply as a JSON
  * list of NoticeInfo and shows it. When some notices have transaction status 1, it sends their
- * transaction ids through StatusApi with status "3". onStatusUpdated and onError only hide the
- * loading indicator.
+ * transaction ids through StatusApi with status "3", unless automatic acknowledgement has been
+ * turned off with setAutoAcknowledge(false); then the ids are kept until
+ * acknowledgePendingNotices() is called or the next feed replaces them. onStatusUpdated and
+ * onError only hide the loading indicator.
  */
 package app.callback2;
 
@@ -22,7 +24,16 @@
 
 public class NoticePresenter implements NoticeContract {
 
+    // status sent back for notices that were pending when the feed was loaded
+    private static final String ACKNOWLEDGED_STATUS = "3";
+
     private final NoticeView view;
+
+    // when false, pending notices are only remembered and reported on acknowledgePendingNotices()
+    private boolean autoAcknowledge = true;
+
+    // ids of the pending notices of the last feed that have not been reported yet
+    private String pendingTransactionIds;
 
     public NoticePresenter(NoticeView view) {
         this.view = view;
@@ -43,16 +54,16 @@
         // Only the first notice's title decides whether the list is shown; a null title there
         // makes the view get null instead of the list.
         if(noticeList.get(0).getTitle() != null) {
-            String transactionIds = getPendingTransactionIds(noticeList);
+            pendingTransactionIds = getPendingTransactionIds(noticeList);
             view.showNotices(noticeList);
 
-            // report the collected transactions back with status "3"
-            if(transactionIds != null){
-                StatusApi api =  new StatusApi(this);
-
-                api.updateStatus(transactionIds, "3");
+            // report the collected transactions back with status "3" right away, unless the
+            // caller asked to acknowledge them itself
+            if(autoAcknowledge && pendingTransactionIds != null){
+                sendAcknowledgement();
             }
         }else{
+            pendingTransactionIds = null;
             view.showNotices(null);
         }
     }
@@ -81,6 +92,38 @@
         view.hideLoading();
     }
 
+    public void setAutoAcknowledge(boolean autoAcknowledge) {
+        this.autoAcknowledge = autoAcknowledge;
+    }
+
+    public boolean isAutoAcknowledge() {
+        return autoAcknowledge;
+    }
+
+    public boolean hasPendingNotices() {
+        return pendingTransactionIds != null;
+    }
+
+    // Sends the pending ids of the last loaded feed; returns false when there is nothing to send.
+    public boolean acknowledgePendingNotices() {
+        if(pendingTransactionIds == null){
+            return false;
+        }
+        view.showLoading();
+        sendAcknowledgement();
+        return true;
+    }
+
+    private void sendAcknowledgement() {
+        String transactionIds = pendingTransactionIds;
+        // cleared before sending so the same ids are never reported twice
+        pendingTransactionIds = null;
+
+        StatusApi api =  new StatusApi(this);
+
+        api.updateStatus(transactionIds, ACKNOWLEDGED_STATUS);
+    }
+
     public String getPendingTransactionIds(List<NoticeInfo> noticeList){
 
         List<String> noticeIds = new ArrayList<>();
@@ -101,8 +144,8 @@
 
             return  ids;
         }
-        // Null, not an empty string, means no notice was pending, and it makes onFeedLoaded skip
-        // the status update.
+        // Null, not an empty string, means no notice was pending: onFeedLoaded then skips the
+        // status update and there is nothing left for acknowledgePendingNotices to send.
         return null;
     }
 }
